In the athlete comparison card, the stat captions do not line up under each other. A caption's position depends on how wide the two athletes' values are, so "ÚLTIMA PONTUAÇÃO", "MÉDIA DE PONTOS", "MÍNIMO PARA VALORIZAR", "PREÇO DO ATLETA" and "STATUS" each drift sideways as the data changes. The stack looks ragged and is harder to scan.

Every one of these captions should sit at the horizontal centre of its row, whatever the values are, including empty ones. A long athlete name should wrap on its own side and leave its status icon visible. The score, minimum and status rows may fill the width offered to them.

The score, average, minimum and status rows are each a Row with Arrangement.SpaceBetween and three children: athlete one's side, a caption and athlete two's side. SpaceBetween makes the two gaps equal, which is not the same as centring the middle child. The caption lands in the middle of the row only when both sides happen to have the same width.

The comment in MelvaDorPointsRow already works through the arithmetic. In a 300dp row with values 40dp and 20dp wide and a 100dp caption, 140dp is spare, so each gap is 70dp. The caption then runs from 110dp to 210dp and its centre is at 160dp, where the row's centre is 150dp. If the widths are swapped, the centre moves to 140dp. In a stack of such rows, every caption therefore picks its own offset.

AthletePriceRow reaches the same result by another route. Its caption is linked to athleteOnePrice.end and athleteTwoPrice.start, so it centres in the space between the two price groups. Take groups of 70dp and 50dp in a 300dp row: that space runs from 70dp to 250dp, and the caption centres at 160dp. A missing price makes the offset larger, because one group shrinks to its "C$ " prefix.

For the plain-text rows I want the caption to keep its natural width and the two values to share the remainder equally. Row does this with Modifier.weight(1f) on both values, because unweighted children are measured first and the weighted ones split what is left. Equal shares on both sides put the caption at the centre by construction, with no reference to the content of the values.

Three rows have exactly the same body apart from the caption and the field they read: averageScoreAthlete, lastScoreAthlete and minimumToValueAthlete. Correcting each copy separately would leave three layouts that must stay in step for the captions to line up. I would rather put that layout in one private composable, TextStatRow, and let the three public rows pass it a caption and two nullable strings. Their names and parameters stay as they are, including the odd one out, LastScoreRow, which calls its parameter modifier.

I considered a custom Arrangement that places the middle child at the centre. It would be a smaller change at each row, but an arrangement only positions children that are already measured, so a wide value could run underneath the caption. Weights limit the width of each side as well as fixing the position, and the status row needs that limit because names vary far more in length than scores.

Once a value Text is as wide as its share, its text alignment becomes visible. Athlete two's value needs TextAlign.End, otherwise it would start right next to the caption and not at the row's edge. I also set TextAlign.Start explicitly for athlete one, because TextStyles.LabelSmall may carry an alignment of its own that had no effect while the Text merely wrapped its content.

Going back to the 300dp example, I give the caption 4dp of padding on each side so that a value filling its share does not touch it. The padded caption takes 108dp, which leaves 192dp, or 96dp for each value. The caption text then runs from 100dp to 200dp and its centre is at 150dp. With 20dp and 40dp values, or with one value empty, the numbers are the same, because the value widths no longer enter into the calculation.

Null values keep their present treatment. TextStatRow applies orEmpty, so a missing athlete still gives an empty Text, and that Text holds its weighted share. The present comment warns that the caption would move to an edge if a side Text were absent. That reasoning about SpaceBetween no longer applies to these rows, so the KDoc of MelvaDorPointsRow has to change with the layout.

StatusAthletesRow cannot use TextStatRow, because each side is a name plus an optional icon and the two ElravexImage calls do not pass the same arguments. I keep its structure and put weight(1f) on the two inner Rows in place of wrapContentWidth. Athlete two's group gets Arrangement.spacedBy(2.dp, Alignment.End), so it stays against the end edge and keeps the 2dp spacing.

Giving each side a fixed share has a consequence for names. Inside the group, the name is measured before the icon, so a name that filled the whole share would leave the icon no width. With weight(1f, fill = false) on the name, the icon is measured first and the name wraps in what remains, while a short name still takes only the width it needs. When statusAthleteIcon is null, the name may use the full share.

For the price row I keep the ConstraintLayout and link the caption to parent.start and parent.end. That centres it, and the two price groups remain pinned as they are now. The trade-off is that the caption no longer reacts to the groups, so with a 90dp caption in a 300dp row, a group wider than 105dp would overlap it. Prices are probably much shorter than that, so rebuilding the row around weights does not seem worth it.

One effect matters to anyone calling these public rows directly. A Row with filling weighted children takes all the bounded width it is offered, whereas today it would wrap its content unless the modifier said otherwise. I expect callers to pass a full-width modifier, since a comparison row makes little sense without one, but that should be checked for any use outside the card. The next-match row probably has sides of equal width already, so I leave it alone.

A Compose UI test should place each of the five rows in a fixed width, for example 300dp, and compare the horizontal centre of the caption's bounds with that of the row, allowing a pixel for rounding. It should do so with values of unequal length, with the two athletes swapped, and with one athlete null. For the status row, a very long name together with an icon should also show that the icon keeps its 20dp slot and that the name does not cross into the caption.

@@ -3,8 +3,9 @@
  * side by side, a stack of stat rows, and two navigation buttons. CompareAthletesOpenMarketCard
  * reads both athletes from one CompareAthletesModel and passes the same model to
  * AthletesPartialValues. AthletesPartialValues lays out the stat rows in a fixed order, separated
- * by DividerRow. Each stat row puts athlete one's value on the left, a caption in the middle and
- * athlete two's value on the right. Navigation leaves this code only through the three callbacks:
+ * by DividerRow. Each stat row puts athlete one's value on the left, a caption centred in the row
+ * and athlete two's value on the right, so the captions line up from one row to the next.
+ * Navigation leaves this code only through the three callbacks:
  * an athlete card reports its athleteId, and the buttons call their lambdas with no arguments.
  */
 package com.selvoro.cartolafc.renmelio.view
@@ -254,17 +255,20 @@
 ) {
     Row(
         modifier = rowModifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val athleteOne = compareAthletesViewModel.athleteOne
+        // Both side groups have the same weight, which keeps the caption centred in the row. The
+        // name is weighted without filling, so the icon is measured first and a long name wraps
+        // instead of squeezing it out.
         Row(
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = athleteOne?.nameAthlete.orEmpty(),
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 12.sp,
                 style = TextStyles.CaptionSmall
             )
@@ -283,18 +287,20 @@
         }
         Text(
             text = "STATUS",
+            modifier = Modifier.padding(horizontal = 4.dp),
             color = MaterialTheme.colors.onSurface,
             fontSize = 10.sp,
             style = TextStyles.TitleStyle
         )
         val athleteTwo = compareAthletesViewModel.athleteTwo
         Row(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = athleteTwo?.nameAthlete.orEmpty(),
+                modifier = Modifier.weight(1f, fill = false),
                 fontSize = 12.sp,
                 style = TextStyles.CaptionSmall
             )
@@ -313,43 +319,20 @@
 }
 
 /**
- * Shows averageScoreAthlete on each side. orEmpty keeps both side Texts present when a value is
- * null; without them, SpaceBetween would have only two children and would push the caption to an
- * edge.
+ * Shows averageScoreAthlete on each side. TextStatRow does the layout and the null-to-empty
+ * handling.
  */
 @Composable
 fun MelvaDorPointsRow(
     rowModifier: Modifier,
     compareAthletesViewModel: CompareAthletesModel,
 ) {
-    // SpaceBetween splits the spare width equally between the two gaps, so the caption is centred
-    // between the values, not in the row. Example: in a 300dp row with values 40dp and 20dp wide
-    // and a 100dp caption, each gap is 70dp, so the caption spans 110–210dp and is centred at 160
-    // rather than 150.
-    Row(
+    TextStatRow(
         modifier = rowModifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        val athleteOne = compareAthletesViewModel.athleteOne
-        Text(
-            text = athleteOne?.averageScoreAthlete.orEmpty(),
-            fontSize = 14.sp,
-            style = TextStyles.LabelSmall
-        )
-        Text(
-            text = "MÉDIA DE PONTOS",
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 10.sp,
-            style = TextStyles.TitleStyle
-        )
-        val athleteTwo = compareAthletesViewModel.athleteTwo
-        Text(
-            text = athleteTwo?.averageScoreAthlete.orEmpty(),
-            fontSize = 14.sp,
-            style = TextStyles.LabelSmall
-        )
-    }
+        caption = "MÉDIA DE PONTOS",
+        athleteOneValue = compareAthletesViewModel.athleteOne?.averageScoreAthlete,
+        athleteTwoValue = compareAthletesViewModel.athleteTwo?.averageScoreAthlete,
+    )
 }
 
 /**
@@ -361,30 +344,12 @@
     modifier: Modifier,
     compareAthletesViewModel: CompareAthletesModel,
 ) {
-    Row(
+    TextStatRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        val athleteOne = compareAthletesViewModel.athleteOne
-        Text(
-            text = athleteOne?.lastScoreAthlete.orEmpty(),
-            fontSize = 14.sp,
-            style = TextStyles.LabelSmall
-        )
-        Text(
-            text = "ÚLTIMA PONTUAÇÃO",
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 10.sp,
-            style = TextStyles.TitleStyle
-        )
-        val athleteTwo = compareAthletesViewModel.athleteTwo
-        Text(
-            text = athleteTwo?.lastScoreAthlete.orEmpty(),
-            fontSize = 14.sp,
-            style = TextStyles.LabelSmall
-        )
-    }
+        caption = "ÚLTIMA PONTUAÇÃO",
+        athleteOneValue = compareAthletesViewModel.athleteOne?.lastScoreAthlete,
+        athleteTwoValue = compareAthletesViewModel.athleteTwo?.lastScoreAthlete,
+    )
 }
 
 /**
@@ -425,14 +390,13 @@
                     style = TextStyles.LabelSmall
                 )
             }
-            // The caption's start is tied to athlete one's price group and its end to athlete
-            // two's, so it centres in the gap between them. If either price group's constraints
-            // change, the caption moves with them.
+            // The caption is tied to both edges of the layout, not to the price groups, so it is
+            // centred in the row however wide the two prices are.
             Text(
                 text = "PREÇO DO ATLETA",
                 modifier = Modifier.constrainAs(priceLabel) {
-                    start.linkTo(athleteOnePrice.end)
-                    end.linkTo(athleteTwoPrice.start)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 },
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 10.sp,
@@ -468,26 +432,12 @@
     rowModifier: Modifier,
     compareAthletesViewModel: CompareAthletesModel,
 ) {
-    Row(
+    TextStatRow(
         modifier = rowModifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        val athleteOne = compareAthletesViewModel.athleteOne
-        Text(
-            text = athleteOne?.minimumToValueAthlete.orEmpty(), fontSize = 14.sp, style = TextStyles.LabelSmall
-        )
-        Text(
-            text = "MÍNIMO PARA VALORIZAR",
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 10.sp,
-            style = TextStyles.TitleStyle
-        )
-        val athleteTwo = compareAthletesViewModel.athleteTwo
-        Text(
-            text = athleteTwo?.minimumToValueAthlete.orEmpty(), fontSize = 14.sp, style = TextStyles.LabelSmall
-        )
-    }
+        caption = "MÍNIMO PARA VALORIZAR",
+        athleteOneValue = compareAthletesViewModel.athleteOne?.minimumToValueAthlete,
+        athleteTwoValue = compareAthletesViewModel.athleteTwo?.minimumToValueAthlete,
+    )
 }
 
 /**
@@ -565,6 +515,48 @@
 }
 
 /**
+ * One stat row whose two values are plain text. The caption keeps its natural width and the values
+ * share the rest equally, so the caption is centred in the row whatever the values are. A null
+ * value is drawn as empty text and still holds its share.
+ */
+@Composable
+private fun TextStatRow(
+    modifier: Modifier,
+    caption: String,
+    athleteOneValue: String?,
+    athleteTwoValue: String?,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each value Text is as wide as its share, so textAlign is what keeps the value at the
+        // outer edge of the row.
+        Text(
+            text = athleteOneValue.orEmpty(),
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+            style = TextStyles.LabelSmall
+        )
+        Text(
+            text = caption,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 10.sp,
+            style = TextStyles.TitleStyle
+        )
+        Text(
+            text = athleteTwoValue.orEmpty(),
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+            style = TextStyles.LabelSmall
+        )
+    }
+}
+
+/**
  * Draws a full-width 1dp line in Colors.Indigo. AthletesPartialValues calls it after every stat
  * row, including the last one.
  */
